Every value in the outpatient payment query reply is bound as text, including the state code, the record count, the receipt amounts and each billed line's prices, quantity and subtotal. Any code that acts on a reply has to parse these strings itself and work out what the state codes mean. It also has to check on its own that the count matches the items received and that the amounts add up. Readers should instead get typed values and ready-made consistency checks from the response objects. The XML binding must stay exactly as it is.

The class maps a single XML reply onto three levels: the response with its state, serial, resultTotal and error fields, a list of receipts (ItemDTO), and each receipt's billed lines (Project). All of them are declared as String. The class comment says outright that any parsing or arithmetic is left to whoever reads the objects. The Project comment says the same about the subtotal: it is not derived from unitPrice and number, and no check between them happens here. The item list comment also admits that its size is never compared with resultTotal. So the class knows exactly what these fields mean but offers nothing to help interpret them.

In practice every consumer of a payment query needs the same few things. It needs to know whether state is the success code "1", the no-patient code "2" or the failure code "3". It needs resultTotal as a number and the receipt amounts and line prices as decimals. It also needs to know whether the totals agree. Each consumer that parses "12.50" on its own may use a different type and a different rounding. A consumer that compares state with a literal also repeats the meaning that today lives only in the Chinese comment on the field.

My plan is to keep every bound field untouched and add derived readings next to the data they interpret. The XML side must not move. Access is FIELD, so JAXB binds the fields and ignores plain methods. New methods therefore change nothing about how a reply is read. Lombok's @Data only looks at fields, so the generated getters, setters, equals and toString stay as they are.

One alternative the code suggests is to change the field types to BigDecimal or Integer and let JAXB convert them. I reject that. It changes the public getters that @Data generates, which callers probably use. It would also make binding fail, or silently produce null, on a malformed amount, whereas today the raw text always survives. The class comments stress that values are kept exactly as received, and I want to preserve that.

A second point is naming. These objects may well be serialised to JSON somewhere upstream. Methods named getXxx or isXxx would then show up as extra properties. So I use non-bean names such as stateValue, succeeded, resultTotalCount, amountReceivableDecimal and subtotalMatches. Their output stays out of any bean-based serialisation.

For the state I add a nested enum State with SUCCESS, NO_PATIENT and FAILURE carrying the codes "1", "2" and "3". Its fromCode method trims the input and returns null for a missing or unknown code rather than throwing. An unexpected code from the remote side is a reply to handle, not a programming error. On the response, stateValue wraps this, and succeeded is true only for SUCCESS.

Parsing is shared through two private static helpers on the outer class, isBlank and toDecimal. The nested static classes can call them directly. toDecimal returns null for null or whitespace-only text, because several fields are probably optional in real replies. Anything else that BigDecimal rejects raises an IllegalStateException naming the field and the raw text. Returning null there would hide a corrupt amount behind the same result as an absent one. resultTotalCount follows the same rules with Integer.valueOf.

itemCountMatchesTotal compares resultTotal with the number of items. A missing data element leaves the list null, so it counts as zero items. A blank resultTotal yields false, because there is nothing to confirm. The item list comment is reworded to say that binding still does not check this, that this method does it afterwards, and that the new methods treat a null list as empty. Direct iteration still needs the null check the comment already asks for.

On ItemDTO, amountReceivableDecimal and actualAmountDecimal read the two receipt amounts. projectSubtotalSum adds up the subtotals of the project lines, skipping lines without one, and gives zero when there are no project elements. receivableMatchesProjects compares the receivable amount with that sum using compareTo, so "10.5" and "10.50" count as equal. On the response, totalAmountReceivable and totalActualAmount sum the corresponding receipt values. I extend the ItemDTO comment to point at the amount check. Its existing statement that the duplicated fields such as costType are not kept consistent remains true.

On Project, the four numeric fields get decimal readers. computedSubtotal multiplies unitPrice by number, and computedPreferentialSubtotal multiplies preferentialPrice by number. Either returns null when one of its operands is blank. subtotalMatches accepts the received subtotal if it equals either product. The comment marks preferentialPrice as a special, discounted price, and nothing here says which price the sender used, so rejecting one would be a guess. Before comparing, the product is rounded half up to the scale of the received subtotal, with a floor of zero for exponent forms. A raw product with more decimal places than the sender printed therefore does not fail the check.

Take a line with unitPrice "12.5", number "2" and subtotal "25.00". Today the reader sees three strings and nothing more. With the new methods, computedSubtotal is 25.0, which rounds to 25.00 at the received scale of 2, so subtotalMatches is true. If preferentialPrice is "10", computedPreferentialSubtotal gives 20. A subtotal of "20.00" would then match through the second branch. A subtotal of "24.00" matches neither and gives false. An amount such as "12,5" makes unitPriceDecimal throw IllegalStateException with the message "Invalid unitPrice: 12,5".

A response with state "1", resultTotal "2" and a data element holding two item children gives stateValue SUCCESS, succeeded true, resultTotalCount 2 and itemCountMatchesTotal true. A failure reply with state "3", resultTotal "0" and no data element gives FAILURE, leaves the list null, and still reports the count as matching, since zero items were expected. It reports totalActualAmount as zero. An unknown state such as "9" gives a null stateValue and succeeded false.

Both the class comment and the Project comment currently say that parsing and checking are left to readers, so both have to be rewritten. Both imports also need adding, BigDecimal and RoundingMode. Nothing about field names, element names, the wrapper or the annotations changes, and no existing getter behaves differently.

Tests should unmarshal a small reply and pin several things down. The enum must resolve each of the three codes and ignore surrounding whitespace. A null list must be treated as empty in the count and the sums. Scale differences must compare equal in receivableMatchesProjects. The rounding in subtotalMatches must be checked, for example a product of 12.345 against a subtotal of "12.35". Either price must be accepted, and a malformed amount must throw rather than read as null. A further test should confirm that marshalling an object back to XML produces no new elements.

@@ -4,11 +4,14 @@
  * number, record count and error fields, plus a list of ItemDTO entries, one per receipt. Each
  * ItemDTO holds receipt-level patient, fee-type, amount, department, doctor and diagnosis data and
  * nests its own list of Project lines for the billed items. Every value, including money and
- * quantities, is bound as a String, so any parsing or arithmetic is up to the code that reads
- * these objects.
+ * quantities, is bound as a String exactly as received. Alongside the bound fields each level
+ * offers typed readings of the state, counts, amounts and quantities, plus checks of the totals
+ * against the billed lines; none of these take part in the XML mapping.
  */
 package com.tormeria.his.pojo.vo.fz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +42,42 @@
     @XmlElement(name = "state")
     private String state;
 
+    /**
+     * Known values of state, so readers need not compare against the raw codes.
+     */
+    public enum State {
+        SUCCESS("1"),
+        NO_PATIENT("2"),
+        FAILURE("3");
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the given code, ignoring surrounding whitespace, or null when the
+         * code is missing or unknown.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (State value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 流水号 **/
     @XmlElement(name = "serial")
     private String serial;
@@ -57,20 +96,94 @@
 
     /**
      * The wrapper means items arrive as repeated item elements inside a single data element, e.g.
-     * data containing two item children yields a list of size two. Nothing here checks that size
-     * against resultTotal, which is kept as separate text. When the reply has no data element, as
-     * may happen for the failure states, JAXB leaves this list null, so readers should check for
-     * null before iterating.
+     * data containing two item children yields a list of size two. Binding does not check that
+     * size against resultTotal, which is kept as separate text; itemCountMatchesTotal compares the
+     * two afterwards. When the reply has no data element, as may happen for the failure states,
+     * JAXB leaves this list null, so readers iterating it directly should check for null first;
+     * the methods below treat a null list as empty.
      */
     @XmlElementWrapper(name = "data")
     @XmlElement(name = "item")
     private List<ItemDTO> item;
 
     /**
+     * Reads state as one of the known codes, or null when it is missing or unknown.
+     */
+    public State stateValue() {
+        return State.fromCode(state);
+    }
+
+    /** True only when state is the success code. **/
+    public boolean succeeded() {
+        return stateValue() == State.SUCCESS;
+    }
+
+    /**
+     * Reads resultTotal as a count, or null when it is blank.
+     *
+     * @throws IllegalStateException when resultTotal is not a whole number
+     */
+    public Integer resultTotalCount() {
+        if (isBlank(resultTotal)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultTotal.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid resultTotal: " + resultTotal, e);
+        }
+    }
+
+    /**
+     * True when resultTotal is present and equals the number of items received; a missing data
+     * element counts as zero items.
+     */
+    public boolean itemCountMatchesTotal() {
+        Integer expected = resultTotalCount();
+        int actual = item == null ? 0 : item.size();
+        return expected != null && expected.intValue() == actual;
+    }
+
+    /**
+     * Sums amountReceivable over all items, skipping items without a value; zero when there are
+     * no items.
+     */
+    public BigDecimal totalAmountReceivable() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemDTO entry : item) {
+                BigDecimal amount = entry.amountReceivableDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums actualAmount over all items, skipping items without a value; zero when there are no
+     * items.
+     */
+    public BigDecimal totalActualAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemDTO entry : item) {
+                BigDecimal amount = entry.actualAmountDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared static so JAXB can create instances through the default constructor without an
      * enclosing response object. Several fields here, such as costType, doctorCode, departmentCode
      * and diseCode, also appear on Project; the two levels are bound independently and this class
-     * does not keep them consistent.
+     * does not keep them consistent. The receivable amount, however, can be checked against the
+     * project subtotals with receivableMatchesProjects.
      */
     @Data
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -146,10 +259,47 @@
         @XmlElement(name = "project")
         private List<Project> project;
 
+        /** Reads amountReceivable as a decimal, or null when it is blank. **/
+        public BigDecimal amountReceivableDecimal() {
+            return toDecimal("amountReceivable", amountReceivable);
+        }
+
+        /** Reads actualAmount as a decimal, or null when it is blank. **/
+        public BigDecimal actualAmountDecimal() {
+            return toDecimal("actualAmount", actualAmount);
+        }
+
+        /**
+         * Sums subtotal over the project lines, skipping lines without one; zero when there are
+         * no project elements.
+         */
+        public BigDecimal projectSubtotalSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (project != null) {
+                for (Project line : project) {
+                    BigDecimal subtotal = line.subtotalDecimal();
+                    if (subtotal != null) {
+                        total = total.add(subtotal);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when amountReceivable is present and equals the sum of the project subtotals,
+         * compared by value so that 10.5 and 10.50 match.
+         */
+        public boolean receivableMatchesProjects() {
+            BigDecimal receivable = amountReceivableDecimal();
+            return receivable != null && receivable.compareTo(projectSubtotalSum()) == 0;
+        }
+
         /**
          * One billed line of a receipt. Prices, quantity and subtotal are stored exactly as
-         * received, so subtotal is not derived here from unitPrice and number. Any such
-         * calculation, or a check between the two, is left to the code that reads these objects.
+         * received and subtotal is never overwritten. The methods below read them as decimals,
+         * derive the expected subtotal from either price and number, and check the received
+         * subtotal against it.
          */
         @Data
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -294,6 +444,84 @@
             /** 诊断名称 **/
             @XmlElement(name = "diseName")
             private String diseName;
+
+            /** Reads unitPrice as a decimal, or null when it is blank. **/
+            public BigDecimal unitPriceDecimal() {
+                return toDecimal("unitPrice", unitPrice);
+            }
+
+            /** Reads preferentialPrice as a decimal, or null when it is blank. **/
+            public BigDecimal preferentialPriceDecimal() {
+                return toDecimal("preferentialPrice", preferentialPrice);
+            }
+
+            /** Reads number as a decimal, or null when it is blank. **/
+            public BigDecimal numberDecimal() {
+                return toDecimal("number", number);
+            }
+
+            /** Reads subtotal as a decimal, or null when it is blank. **/
+            public BigDecimal subtotalDecimal() {
+                return toDecimal("subtotal", subtotal);
+            }
+
+            /** unitPrice times number, or null when either is blank. **/
+            public BigDecimal computedSubtotal() {
+                return multiply(unitPriceDecimal(), numberDecimal());
+            }
+
+            /** preferentialPrice times number, or null when either is blank. **/
+            public BigDecimal computedPreferentialSubtotal() {
+                return multiply(preferentialPriceDecimal(), numberDecimal());
+            }
+
+            /**
+             * True when subtotal is present and equals either computed subtotal once the product
+             * is rounded half up to the scale of the received subtotal.
+             */
+            public boolean subtotalMatches() {
+                BigDecimal received = subtotalDecimal();
+                if (received == null) {
+                    return false;
+                }
+                return sameAmount(received, computedSubtotal())
+                        || sameAmount(received, computedPreferentialSubtotal());
+            }
+
+            private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
+            private static boolean sameAmount(BigDecimal received, BigDecimal computed) {
+                if (computed == null) {
+                    return false;
+                }
+                int scale = Math.max(received.scale(), 0);
+                return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(received) == 0;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a bound amount or quantity as a decimal, or null when it is blank.
+     *
+     * @throws IllegalStateException when the text is not a number
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + name + ": " + text, e);
         }
     }
 }
